When a subscriber number is missing from the account list or the subscriber selector, the dashboard tests fail in confusing ways. They either throw an index error with no message or wait out a timeout about the credit. They should fail at once and name the missing number.

The account row lookup collects the views whose text contains the number and takes `found.get(0)`. If no row shows that number, the result is a bare IndexOutOfBoundsException that says nothing about what was looked for. The walk up to the row's `R.id.container` has no stop either. If a match lies outside any row, the loop reaches the top of the hierarchy. There the cast `(View) row.getParent()` probably fails with a ClassCastException, or getId hits a null parent. The subscriber selector test has a similar gap. Its loop clicks only the adapter item whose text holds 420602000003, and if none does, nothing is clicked. The test then waits for "80" until the `until` limit runs out. The failure speaks of the other subscriber's credit, not of the subscriber that was never in the popup.

The drawer helper already shows the style this file uses for such cases. When no row matches, it throws an AssertionError that names the text. I follow that style here. If `found` is empty, the account lookup collects the list's texts with `collect` and throws an AssertionError. The message names the number and shows what the list does hold. The walk up now checks that each parent is a View before casting it, so a stray match gives a clear assertion instead of a cast error. In the selector test, a flag records whether any item was clicked, and an assertion naming the number runs before the wait. Checking the adapter count alone would not say whether the wanted subscriber is there.

Callers that pass numbers which are listed see no difference. The same row is returned, and the same item is clicked, possibly more than once, as today. Only the failing paths change, and they become stricter, not looser.

Suppose the list shows Eva's two subscribers and the lookup asks for 420601000001. Today that gives "Index: 0, Size: 0". With the new check it fails with "420601000001 not in the account list" followed by the list's texts, such as " | Eva Svobodová | 420602000002 | 420602000003". If the selector lacks 420602000003, the test now fails right away with "420602000003 not in the subscriber selector" instead of timing out.

@@ -312,13 +312,17 @@
         // adapter.
         android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         cz.valsaro.selfcare.app.adapter.UserSubscriberAdapter subscribers = (cz.valsaro.selfcare.app.adapter.UserSubscriberAdapter) list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < subscribers.getCount(); i++) {
             // The add-account row is skipped, and only the subscriber whose text holds the chosen
             // number is clicked.
             if (!subscribers.isAddItemPosition(i) && String.valueOf(subscribers.getItem(i)).contains("420602000003")) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // A selector without the number fails here, naming it, rather than waiting for the credit.
+        assertTrue("420602000003 not in the subscriber selector", clicked);
         // The other subscriber's credit of 80 shows that the dashboard reloaded for it.
         until("the other subscriber's credit", () -> screen(dashboard).contains("80"));
         assertTrue(screen(dashboard), screen(dashboard).contains("420 602 000003"));
@@ -336,8 +340,17 @@
         // findViewsWithText matches any view whose text contains the number, ignoring case; the
         // first match is taken.
         list.findViewsWithText(found, msisdn, View.FIND_VIEWS_WITH_TEXT);
+        // A number that no row shows fails naming it and the list's texts.
+        if (found.isEmpty()) {
+            StringBuilder texts = new StringBuilder();
+            collect(list, texts);
+            throw new AssertionError(msisdn + " not in the account list" + texts);
+        }
         View row = found.get(0);
-        while (row.getId() != R.id.container) row = (View) row.getParent();
+        while (row.getId() != R.id.container) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(msisdn + " is not inside an account row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
